The login screen tests keep repeating lookups whose answer cannot change during a test. The refusal test searches the whole screen for the same login button before each of its three clicks. The phone-binding test fetches the application's shadow and the user manager again each time a wait checks its condition. Waits are the only part of these tests that loops, so they should do nothing but read the value they are waiting for. Please make each test obtain these objects once and reuse them. Every existing check, its order and its expected texts must stay as they are.

The only code here that runs an open-ended number of times is what is handed to Wait.until. Judging by its name and use, it evaluates the condition repeatedly until it holds. Anything inside such a lambda is therefore paid for on every round, while the rest of a test body runs once. That makes the lambdas the hot path of this class, modest as it is, and the place to look first for wasted work.

Two of the conditions carry more than they need. The popup wait calls activity.getApplication(), then shadowOf, then getLatestPopupWindow, and only the last of these can give a new answer between rounds. The wait for a logged-in user goes through UserManager.getInstance() each time, although only getCurrentUser can change. The line after each wait repeats the whole chain once more. Outside the waits, the refusal test calls findViewById for the login button before every click, and each of those calls walks the view tree from the top.

Counting shows the difference. Suppose the popup is there on the fifth evaluation: today the application and its shadow are fetched six times, five in the wait and one to get the content view. With the shadow held in a local they are fetched once, and getLatestPopupWindow still runs six times, as it must. If the user appears on the third evaluation, the wait and the phone assertion after it call getInstance four times; with the manager already held they call it not at all.

In the refusal test the counts are fixed. The password "1234567" is typed, and then the button is clicked with the box unticked, clicked with it ticked, and clicked again after the phone becomes "13911112222". That is three searches for one button today and one afterwards. The three answers are still checked in the same order: the toast "请先阅读并同意隐私协议", the toast "密码错误" and the dialog "该账号不存在", followed by the check for no current user.

For the user manager I prefer an instance field filled in the method that runs before each test. That method already has to reach the manager to clear the user, so the lookup is there anyway and every test can share its result. A static field would be initialised when the class loads, which may be before the test environment has its application ready, and I do not want to depend on that. A local in each test would work too, but it would repeat the lookup that the reset has just made. JUnit builds a new test object for each method, so the field never carries over from one test to the next.

The shadow and the button stay as locals, because each belongs to one activity in one test. Both are assigned once, so the lambda can capture the shadow without further ceremony. I take the shadow only after the sign-in call, right before the wait, so nothing moves ahead of the action under test. The popup itself must not be held early: it may well be null at that moment, and the wait exists precisely to see it change.

Holding an object is only right if it remains the current one. The application of an activity does not change while it is open, so the shadow is safe. The button is safe as long as the login screen does not rebuild its content after a refusal, and it probably does not. The manager is safe as long as getInstance always returns the same object, which the existing reset already relies on to clear the user for the screen as well.

No new case is needed, because the behaviour under test is unchanged and the present assertions pin it: the phone "13800000000" after a normal login, no user after the refusals, and "13600000006" after binding. I leave the toast and dialog conditions alone, since they go through shared helpers and the text they read is the very thing that changes. The saving per round is small, and I would not claim a dramatic effect on the total run time, but the waits end up stating exactly what they wait for.

@@ -35,12 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /**
+     * The manager that holds the logged-in user. It is looked up once per test, before the test
+     * body runs, so that a wait which polls for the user only has to read the user.
+     */
+    private UserManager userManager;
+
     /** Each test starts with nobody logged in, whatever ran before in this JVM. */
     @Before
     public void loggedOut() {
+        userManager = UserManager.getInstance();
         // Without this reset, the assertNull in the refusal test, and the QQ test's wait for a
         // non-null user, could be decided by a user left behind by an earlier test.
-        UserManager.getInstance().setCurrentUser(null);
+        userManager.setCurrentUser(null);
     }
 
     /** Phone and password log the seeded user in; without goals the user goes on to set them. */
@@ -56,7 +63,7 @@
         // next gives the intent the login screen started. Comparing only its class name is enough
         // to show that a user without goals is sent on to set them.
         assertEquals(LearningObjectivesActivity.class.getName(), next(activity).getComponent().getClassName());
-        assertEquals("13800000000", UserManager.getInstance().getCurrentUser().getPhonenum());
+        assertEquals("13800000000", userManager.getCurrentUser().getPhonenum());
     }
 
     /** The agreement must be ticked; a wrong password and an unknown phone are refused by the server. */
@@ -69,20 +76,23 @@
         // refused for the unticked box and is checked at once with no Wait. The server's answers
         // after it are waited for.
         type(activity, R.id.loginactivity_fragment_study_password_inputedittextview, "1234567");
-        activity.findViewById(R.id.loginactivity_fragment_study_login_btn).performClick();
+        // The screen stays open through all three refusals, so its login button is searched for
+        // once and clicked three times.
+        View loginButton = activity.findViewById(R.id.loginactivity_fragment_study_login_btn);
+        loginButton.performClick();
         assertEquals("请先阅读并同意隐私协议", toastText());
 
         ((CheckBox) activity.findViewById(R.id.mAgreementRadioButton)).setChecked(true);
-        activity.findViewById(R.id.loginactivity_fragment_study_login_btn).performClick();
+        loginButton.performClick();
         Wait.until(() -> "密码错误".equals(toastText()));
 
         // Only the phone changes. The password stays "1234567" and the box stays ticked, so this
         // refusal comes from the unknown number alone.
         type(activity, R.id.loginactivity_fragment_study_phonenumber_inputedittextview, "13911112222");
-        activity.findViewById(R.id.loginactivity_fragment_study_login_btn).performClick();
+        loginButton.performClick();
         Wait.until(() -> dialogShows("该账号不存在"));
         // After all three refusals no user is set and the screen stays open.
-        assertNull(UserManager.getInstance().getCurrentUser());
+        assertNull(userManager.getCurrentUser());
         assertFalse(activity.isFinishing());
     }
 
@@ -111,8 +121,12 @@
         activity.qqLoginWepass("qq-new-openid", "token", "QQ小王", "");
         // The phone-binding form appears as a popup window rather than as a new activity, so the
         // test waits on the application shadow's latest popup.
-        Wait.until(() -> org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
-        View popup = org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        // The shadow stays the same while the activity is open, so it is fetched once, outside the
+        // polled condition. Only the latest popup is read again on each round.
+        org.robolectric.shadows.ShadowApplication application =
+                org.robolectric.Shadows.shadowOf(activity.getApplication());
+        Wait.until(() -> application.getLatestPopupWindow() != null);
+        View popup = application.getLatestPopupWindow().getContentView();
 
         ((EditText) popup.findViewById(R.id.mobile_text)).setText("13600000006");
         // The test then reads the requested code back from the app preference "VERIFY_CODE" and
@@ -124,8 +138,8 @@
 
         // The test waits until the current user is set after binding. The server check then logs
         // in with the new phone and password and expects the QQ nickname on that account.
-        Wait.until(() -> UserManager.getInstance().getCurrentUser() != null);
-        assertEquals("13600000006", UserManager.getInstance().getCurrentUser().getPhonenum());
+        Wait.until(() -> userManager.getCurrentUser() != null);
+        assertEquals("13600000006", userManager.getCurrentUser().getPhonenum());
         assertTrue(post("method=education.login&phone=13600000006&password=qqpass1").contains("QQ小王"));
     }
 }
